The data tests show that creating a second word with an existing name is refused, but nothing shows what happens when an existing word is updated by name. We need a case showing that such an update changes only the fields it supplies and adds no new word.

The setup imports every word with createObjectFromJson inside one transaction. aSecondWordWithTheSameNameIsRefused shows the other side of that path. A JSON object that repeats the first word's name_en throws RealmPrimaryKeyConstraintException, and the word count stays at words.length(). That covers the refusal. It does not cover the friendly path, where a word that is already stored is updated through its primary key. Re-importing or flagging a word from JSON would rely on that path, and its behaviour with partial JSON is easy to get wrong.

I want a test that calls createOrUpdateObjectFromJson with a partial object for the first word, holding only name_en and isCollect set to 1. I could use copyToRealmOrUpdate with a fresh DataBean, much as the notes test uses copyToRealm for NoteRecordInfo. But copyToRealmOrUpdate overwrites every field of the stored row with the unmanaged object's values. A bean holding only a name would wipe spell_ap and the nested note list. The JSON update is the variant that leaves absent fields untouched, so it is the one worth pinning. I also amend the class header comment, which lists what the tests check, so that it mentions the update next to the refusal.

The test should assert three things. The count stays at words.length(), so the update adds no second word. all.get(0) now has isCollect 1. Its spell_ap and the size of its note list still equal the values in the first JSON record. The update keeps the object's existing row, so index 0 of the unsorted findAll should still be the same word. That matches the insertion-order assumption the first test already makes.

Take the first word's JSON as an example. Today, creating {name_en} again throws and the count stays words.length(). With the new case, updating with {name_en, isCollect: 1} also leaves the count at words.length(). It turns getIsCollect() from 0 into 1 and leaves getSpell_ap() equal to json.getString("spell_ap"). The setup imports no other word differently, so the existing tests keep their results.

@@ -3,7 +3,8 @@
  * one transaction, as MainActivity does. It then checks what the screens rely on. Records read
  * back in file order with their nested notes, examples, root and frequency data. Collected words
  * are found through isCollect, a day's notes sort by selectTime and are deleted by id, and a
- * repeated word name is refused by the primary key. Queries return live RealmResults, so several
+ * repeated word name is refused by the primary key unless the create is an update, which changes
+ * only the fields given. Queries return live RealmResults, so several
  * asserts show that a list already read changes once a write commits.
  */
 package com.vr9.cv62.tvl;
@@ -195,4 +196,21 @@
         realm.commitTransaction();
         assertEquals(words.length(), realm.where(DataBean.class).findAll().size());
     }
+
+    @Test
+    public void aWordWithTheSameNameIsUpdatedInPlace() throws Exception {
+        JSONObject json = words.getJSONObject(0);
+        // Only the primary key and isCollect are given; fields left out of the JSON keep their
+        // imported values.
+        JSONObject update = new JSONObject().put("name_en", json.getString("name_en")).put("isCollect", 1);
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(DataBean.class, update);
+        realm.commitTransaction();
+        List<DataBean> all = realm.where(DataBean.class).findAll();
+        assertEquals(words.length(), all.size());
+        DataBean word = all.get(0);
+        assertEquals(1, word.getIsCollect());
+        assertEquals(json.getString("spell_ap"), word.getSpell_ap());
+        assertEquals(json.getJSONArray("note").length(), word.getNote().size());
+    }
 }
